The footer ignores a repeated call to updateState for the state it is already in, even when the caller asks for a different showIndicator. A list that first shows Loading with the indicator hidden and then wants the spinner shown, or the other way round, stays stuck with whatever was chosen first. There is also no way to hide or show the current indicator without leaving the state, and no way to ask whether it is showing. Showing or hiding the indicator should work within the current state, and callers should be able to read that setting back.

Today updateState starts by comparing the stored state with the requested one and returns immediately when they are equal. The comment above that check states the consequence: a second call with the same state but a different showIndicator has no effect. The showIndicator argument is only looked at on the path that actually switches state, where each visible case ends by setting its indicator view to VISIBLE or GONE.

That makes showIndicator a one-shot choice. If a list enters Loading with updateState(Loading, false), for example to show an empty footer during a refresh it already indicates elsewhere, and later wants the spinner, updateState(Loading, true) and setState(Loading) both return early. The only workaround is to bounce through another state, such as Normal, which hides the whole footer and clears the click listener in between. That causes flicker and, for NetWorkError, drops a listener the caller had attached.

What I want is for showIndicator to be honoured in the current state as well. A repeated state should still not redo the whole switch: it must not re-inflate anything, touch rootView, or clear the click listener, because the NetWorkError case deliberately leaves the listener alone. It should only apply the requested visibility to the indicator that belongs to the current state. I also want a public way to toggle that indicator directly and a getter, so callers do not need to remember what they last passed.

To do that the footer has to remember the last showIndicator it applied. I add a protected boolean indicatorShown, starting at true, and set it right after state is assigned on the switching path. The early-return branch then compares the requested value with indicatorShown and, only when they differ, delegates to the new setter before returning. The equality check on state stays, so a truly identical call is still a no-op.

The setter, setIndicatorShown, stores the flag and sets the current state's indicator view to VISIBLE or GONE. It does not change rootView, so hiding the indicator leaves the same empty but visible footer that showIndicator false already produces on entry. isIndicatorShown returns the flag.

The setter needs to know which view belongs to which state, and today that mapping lives only inside the switch. Each visible case repeats the same sequence: check whether the field is null, find its ViewStub by id, inflate it and store the result, otherwise set the existing view VISIBLE, then immediately overwrite that visibility with the showIndicator choice. I could write a second switch in the setter that just reads the four fields. But then the state-to-stub mapping would exist twice, and a new state would have to be added in two places.

So I move the mapping into one private method, getIndicatorView, taking the state and a flag saying whether to inflate. For Loading, TheEnd, NetWorkError and NoContent it inflates the matching stub (loading_viewstub, end_viewstub, network_error_viewstub, nodata_viewstub) on first use when asked to, keeps the view in its existing field and returns it. For Normal, and for a null state, it returns null. The comment explaining why a ViewStub must be inflated only once and its result kept moves there, since that is where the inflation now happens. A second helper, applyIndicator, fetches the view with inflation allowed and applies showIndicator. Each of the four visible cases then ends with a single call to it instead of its own seven-line block.

The rest of every case stays as it is. Each case still makes rootView visible, clears the click listener except in NetWorkError, and hides the other indicators that already exist. Only the inflate-and-show tail changes. The old else branch that set the view VISIBLE was always overwritten on the very next line, so dropping it changes nothing. A freshly inflated view with showIndicator false is still inflated visible and then set GONE within the same call, as before.

The setter asks getIndicatorView not to inflate. After any switch into a visible state, that state's view has already been inflated by applyIndicator, so the field is set and the flag makes no difference there. In Normal there is no indicator: the setter only stores the flag and touches no view. During init, state is briefly null, and getIndicatorView returns null for it instead of reaching a switch on null, so calling the setter at that point does not throw. A flag stored while in Normal is harmless, because the next switch into a visible state overwrites indicatorShown with its own showIndicator.

Take updateState(TheEnd, false) followed by updateState(TheEnd, true). Under the present lines the first call inflates endView and sets it GONE, and the second call returns at the equality check, so the footer stays visible and empty. Under the new lines the second call sees indicatorShown false against a requested true and sets endView VISIBLE. state stays TheEnd, rootView is untouched and no click listener is cleared.

Now take NetWorkError, entered with showIndicator true and given a retry listener by the caller, followed by setIndicatorShown(false). The footer stays in NetWorkError and stays visible, networkErrorView goes GONE, and the listener stays attached because the setter never calls setOnClickListener. A later setIndicatorShown(true) brings the view back with no other side effects.

There is one difference a caller can notice. setState always passes true, so a footer that entered a state with updateState(state, false) and later gets setState with the same state now shows its indicator, where before the call was ignored. The footer utilities seem to go through setState, which always passes true, so they never hit the old silent case and nothing changes for them. Any caller that relied on a repeated setState leaving a hidden indicator hidden would still need checking, but the old behaviour was documented as a limitation rather than a guarantee. Calls that switch to a different state behave exactly as before. getState, the enum and the constructors keep their signatures.

The comment at the top of the class claims that repeating the same state does nothing, which stops being true, so I reword it to say that a repeated state does not switch again but a changed showIndicator is still applied, and that the indicator can be toggled on its own. The comment above the early return gets the same correction. The comment about an empty footer when showIndicator is false moves to the single call in Loading, where it still describes what happens.

A test should pin down several things. Calling updateState with the same state and the opposite showIndicator flips only that state's indicator visibility. rootView visibility and the click listener survive the toggle, which matters most for NetWorkError. An identical repeated call is a no-op. isIndicatorShown follows both updateState and the setter. Toggling in Normal leaves every view as it was. Switching between two visible states still hides the previous indicator and inflates each stub exactly once.

@@ -3,7 +3,9 @@
  * network error, no content) or hides itself in the Normal state. Each indicator sits in a
  * ViewStub that is inflated the first time its state is entered and then kept in a field.
  * updateState hides the other indicators that already exist and shows the one for the new state.
- * The current state is kept in state, and repeating the same state does nothing.
+ * The current state is kept in state. Repeating the same state does not switch again, but a
+ * changed showIndicator is still applied to the indicator of that state, which can also be shown
+ * or hidden on its own with setIndicatorShown.
  */
 package com.belvalor.sports.club.common.view.recyclerViewWithHeaderAndFooter;
 
@@ -24,6 +26,12 @@
     private View networkErrorView;
     private View noContentView;
     private LinearLayout loadingContainer;
+
+    /**
+     * Whether the indicator of the current state is shown, as last asked for through updateState
+     * or setIndicatorShown. In the Normal state there is no indicator and the flag is only stored.
+     */
+    protected boolean indicatorShown = true;
 
     /**
      * Null only briefly inside init; otherwise it holds the last state passed to updateState.
@@ -73,13 +81,34 @@
         updateState(status,true);
     }
 
+    public boolean isIndicatorShown(){
+        return indicatorShown;
+    }
+
+    /**
+     * Shows or hides the indicator of the current state without leaving that state. The footer
+     * itself keeps its visibility and click listener, so hiding the indicator leaves an empty
+     * footer.
+     */
+    public void setIndicatorShown(boolean showIndicator){
+        indicatorShown = showIndicator;
+        View indicator = getIndicatorView(state, false);
+        if(indicator != null){
+            indicator.setVisibility(showIndicator?VISIBLE:GONE);
+        }
+    }
+
     public void updateState(FooterState status,boolean showIndicator){
-        // An unchanged state returns here, so calling again with the same state but a different
-        // showIndicator has no effect.
+        // An unchanged state does not switch again, but a different showIndicator is still
+        // applied to the indicator of that state.
         if(state == status){
+            if(indicatorShown != showIndicator){
+                setIndicatorShown(showIndicator);
+            }
             return;
         }
         state = status;
+        indicatorShown = showIndicator;
         switch (status){
             case Normal:
                 // Normal hides every indicator inflated so far and the footer itself, and drops
@@ -111,18 +140,9 @@
                 if(noContentView != null){
                     noContentView.setVisibility(GONE);
                 }
-                // A ViewStub can be inflated only once and is then replaced in the hierarchy. The
-                // inflated view is therefore kept, and later entries into this state only toggle
-                // its visibility.
-                if(loadingView == null){
-                    ViewStub viewStub = (ViewStub)findViewById(R.id.loading_viewstub);
-                    loadingView = viewStub.inflate();
-                }else {
-                    loadingView.setVisibility(VISIBLE);
-                }
                 // When showIndicator is false, the footer stays visible but the indicator is
                 // hidden, leaving an empty footer.
-                loadingView.setVisibility(showIndicator?VISIBLE:GONE);
+                applyIndicator(status, showIndicator);
                 break;
             case TheEnd:
                 rootView.setVisibility(VISIBLE);
@@ -136,13 +156,7 @@
                 if(noContentView != null){
                     noContentView.setVisibility(GONE);
                 }
-                if(endView == null){
-                    ViewStub viewStub = (ViewStub)findViewById(R.id.end_viewstub);
-                    endView = viewStub.inflate();
-                }else {
-                    endView.setVisibility(VISIBLE);
-                }
-                endView.setVisibility(showIndicator?VISIBLE:GONE);
+                applyIndicator(status, showIndicator);
                 break;
             case NetWorkError:
                 // Unlike the other visible states, this one leaves the click listener as it is, so
@@ -157,34 +171,69 @@
                 if(noContentView != null){
                     noContentView.setVisibility(GONE);
                 }
-                if(networkErrorView == null){
+                applyIndicator(status, showIndicator);
+                break;
+            case NoContent:
+                rootView.setVisibility(VISIBLE);
+                setOnClickListener(null);
+                if(loadingView != null){
+                    loadingView.setVisibility(GONE);
+                }
+                if(networkErrorView != null){
+                    networkErrorView.setVisibility(GONE);
+                }
+                if(endView != null){
+                    endView.setVisibility(GONE);
+                }
+                applyIndicator(status, showIndicator);
+                break;
+        }
+    }
+
+    private void applyIndicator(FooterState status, boolean showIndicator){
+        View indicator = getIndicatorView(status, true);
+        if(indicator != null){
+            indicator.setVisibility(showIndicator?VISIBLE:GONE);
+        }
+    }
+
+    /**
+     * Returns the indicator view of the given state, or null for Normal and for no state. When
+     * inflate is false, null is also returned for an indicator that has not been inflated yet.
+     */
+    private View getIndicatorView(FooterState status, boolean inflate){
+        if(status == null){
+            return null;
+        }
+        // A ViewStub can be inflated only once and is then replaced in the hierarchy. The
+        // inflated view is therefore kept in its field, and later calls only return it.
+        switch (status){
+            case Loading:
+                if(loadingView == null && inflate){
+                    ViewStub viewStub = (ViewStub)findViewById(R.id.loading_viewstub);
+                    loadingView = viewStub.inflate();
+                }
+                return loadingView;
+            case TheEnd:
+                if(endView == null && inflate){
+                    ViewStub viewStub = (ViewStub)findViewById(R.id.end_viewstub);
+                    endView = viewStub.inflate();
+                }
+                return endView;
+            case NetWorkError:
+                if(networkErrorView == null && inflate){
                     ViewStub viewStub = (ViewStub)findViewById(R.id.network_error_viewstub);
                     networkErrorView = viewStub.inflate();
-                }else {
-                    networkErrorView.setVisibility(VISIBLE);
-                }
-                networkErrorView.setVisibility(showIndicator?VISIBLE:GONE);
-                break;
+                }
+                return networkErrorView;
             case NoContent:
-                rootView.setVisibility(VISIBLE);
-                setOnClickListener(null);
-                if(loadingView != null){
-                    loadingView.setVisibility(GONE);
-                }
-                if(networkErrorView != null){
-                    networkErrorView.setVisibility(GONE);
-                }
-                if(endView != null){
-                    endView.setVisibility(GONE);
-                }
-                if(noContentView == null){
+                if(noContentView == null && inflate){
                     ViewStub viewStub = (ViewStub)findViewById(R.id.nodata_viewstub);
                     noContentView = viewStub.inflate();
-                }else {
-                    noContentView.setVisibility(VISIBLE);
-                }
-                noContentView.setVisibility(showIndicator?VISIBLE:GONE);
-                break;
+                }
+                return noContentView;
+            default:
+                return null;
         }
     }
 }
